The navigation tests find buttons and images by adding a loop index to resource ids: `R.id.btn1 + i`, `R.id.btndata11 + i` and `R.drawable.data11 + i`. That only works while the build tool happens to number those resources one after another. Any new id or drawable whose name sorts between them would quietly point the tests at the wrong view or image, and the failure would not explain itself. The tests should name every button and image explicitly. They should also check that each listed id is its own view in the layout, and that one click never starts more than one screen.

Two tests walk through the menus by adding an index to a resource id. `launchIntentOpensMainMenuWithSixButtons` reads `main.findViewById(R.id.btn1 + i)` and compares its text with `words[i]`. `servicesOpensEachDetailScreen` clicks `R.id.btndata11 + i` and expects drawable `R.drawable.data11 + i`. Comments next to both loops state the assumption openly: the ids have to be consecutive. For example, i = 2 must land on the button that reads "Map".

That assumption describes how the resource compiler numbers things today. It is not a property of the app. The compiler probably hands out ids in sorted name order within each type. Suppose someone adds a view id named `btn10` or a drawable named `data11_small`. Then `R.id.btn1 + 1` would no longer be `btn2`, and `R.drawable.data11 + 1` would be the new image rather than `data12`. The failure that follows is a `ClassCastException` on the `Button` cast, a null view, or a text or drawable mismatch, and none of them says that the test's arithmetic is what broke. The test could also keep passing by accident if the shifted id happens to name something with the same text.

Here is a concrete case. Under the present lines, with ids assigned in order, i = 2 gives `btn1 + 2`, which is `btn3`, and the check reads "Map". If a `btn10` id sorted in after `btn1`, the same i = 2 would give `btn2`, which reads "Ticket". The assertion would then report that "Map" was expected and "Ticket" was found, even though the menu itself is unchanged. With an explicit table, i = 2 is `MENU_BUTTONS[2]`, which is `R.id.btn3`, whatever number the compiler gives it.

So I want the ids written out. At class level I will declare parallel tables in screen order. `MENU_BUTTONS` holds `btn1` to `btn6` and `MENU_WORDS` holds the six labels. `SERVICE_BUTTONS` holds `btndata11` to `btndata15`, `SERVICE_SCREENS` holds `Data11` to `Data15`, and `SERVICE_DRAWABLES` holds `data11` to `data15`. The existing comment already names those ids and drawables, so they are known to exist. Both loops then index the tables. The two "consecutive ids" comments become false and go away, and the class header gains a sentence about the tables.

I considered sorting or looking the ids up by name through `getIdentifier`. That would keep the loop short, but it trades one fragile convention (numeric order) for another (name patterns), and it makes a typo fail at runtime rather than at compile time. Plain tables of `R` constants are the most direct and the easiest to read when one entry fails.

Because the tables are parallel, I need a guard that they stay in step. If someone adds a sixth service button to `SERVICE_BUTTONS` and forgets `SERVICE_SCREENS`, the loop would throw an index error partway through. A new test, `everyListedIdNamesItsOwnView`, asserts that the three service tables and the two menu tables have equal lengths. It then checks each list against a live screen. Every id must resolve to a non-null view, and no two ids may resolve to the same view object, which I track with a `HashSet`. This covers the property the arithmetic used to take on faith: each listed id really is a separate control. The service ids are checked on the screen reached by clicking `btn1`. That also exercises the same route the services test uses.

The services loop gets a visibility check matching the one the main menu loop already has: each `SERVICE_BUTTONS[i]` must be `View.VISIBLE` before it is clicked. A button that exists but is hidden would otherwise still pass, because `performClick` does not care about visibility.

The `click` helper has a related gap. It returns only the first intent in the shadow's queue. A handler that fell through from one case into the next, and so started two screens for one tap, would pass every present test, because only the first intent is ever examined. I will make `click` take the first intent and then assert that the queue is empty with `assertNull`, before returning. When the click starts nothing, both reads are null, so the existing contract ("returns null when the click started nothing") still holds. I will write that into the comment.

I have to check that the stricter `click` does not break the current callers. In `callDialsAndWebsiteOpensTheHospitalPage`, `btn5` and `btn6` are clicked one after the other. Each click drains its own intent before the next, so the queue is empty both times. In `ticketMapAndAboutOpenTheirScreens`, the result of each click goes straight into `open`. `open` builds a new activity through `Robolectric.buildActivity` and does not start anything through `main`, so nothing is left behind. `unlistedIdStartsNothing` calls the handler directly and keeps its own `assertNull`, so it is untouched.

I also considered the detail screens. `open` builds them with `setup()`, and if one of them started another activity in `onCreate`, the shadow queue might hold that intent. Robolectric's started-activity queue is probably shared through the instrumentation and not kept per activity. That would make the next `click` on the service list see the leftover and fail on the new `assertNull`. I think that failure would be correct: a detail screen that starts something on its own when it opens is exactly the kind of surprise these tests exist to catch.

The change needs new imports: `assertNotNull` and `assertTrue` from JUnit, and `java.util.HashSet` and `java.util.Set` for the distinctness check. The static imports stay sorted, and the `java.util` imports go between the `android` and `org` groups, which matches the file's grouping. No check gets looser. The visible labels, the screen classes, the drawables and the dial and view intents are all still asserted exactly as before. What changes is that the expected values are now named, and two properties are added: each button is separate and visible, and each click starts at most one screen.

@@ -4,12 +4,15 @@
  * recorded as started. `open` resolves that intent through the manifest and runs the target
  * activity through its lifecycle, so tests can chain `click` and `open` from the main menu to the
  * service list and on to detail screens. `assertShows` then checks the resulting screen's class
- * and its image.
+ * and its image. Buttons, screens and images are listed explicitly in tables, in on-screen order,
+ * so the tests never depend on how resource ids happen to be numbered.
  */
 package th.melvono.testmettahos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +45,26 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Main menu buttons in on-screen order, with the label each must show. */
+	static final int[] MENU_BUTTONS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6 };
+	static final String[] MENU_WORDS = { "Services", "Ticket", "Map", "About", "Call", "Website" };
+
+	/** Service list buttons, the screens they open and the image each screen shows, by position. */
+	static final int[] SERVICE_BUTTONS = { R.id.btndata11, R.id.btndata12, R.id.btndata13, R.id.btndata14,
+			R.id.btndata15 };
+	static final Class<?>[] SERVICE_SCREENS = { Data11.class, Data12.class, Data13.class, Data14.class,
+			Data15.class };
+	static final int[] SERVICE_DRAWABLES = { R.drawable.data11, R.drawable.data12, R.drawable.data13,
+			R.drawable.data14, R.drawable.data15 };
+
 	static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// The shadow removes the intent it returns from its queue, and returns null when the click
 		// started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// One click must start at most one screen, so nothing may be left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	static void assertShows(Class<?> type, int drawable, Activity screen) {
@@ -60,13 +81,10 @@
 				.getLaunchIntentForPackage("th.melvono.testmettahos");
 		Activity main = open(launch);
 		assertEquals(MainActivity.class, main.getClass());
-		String[] words = { "Services", "Ticket", "Map", "About", "Call", "Website" };
-		for (int i = 0; i < words.length; i++) {
-			// Relies on btn1 to btn6 being consecutive ids; for example, i = 2 gives btn1 + 2,
-			// which must read "Map".
-			Button button = main.findViewById(R.id.btn1 + i);
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			Button button = main.findViewById(MENU_BUTTONS[i]);
 			assertEquals(View.VISIBLE, button.getVisibility());
-			assertEquals(words[i], button.getText().toString());
+			assertEquals(MENU_WORDS[i], button.getText().toString());
 		}
 	}
 
@@ -74,11 +92,29 @@
 	public void servicesOpensEachDetailScreen() throws Exception {
 		Activity service = open(click(Robolectric.setupActivity(MainActivity.class), R.id.btn1));
 		assertEquals(Service.class, service.getClass());
-		Class<?>[] screens = { Data11.class, Data12.class, Data13.class, Data14.class, Data15.class };
-		for (int i = 0; i < screens.length; i++) {
-			// Same consecutive-id assumption for btndata11 to btndata15 and data11 to data15; i =
-			// 0 pairs Data11 with drawable data11.
-			assertShows(screens[i], R.drawable.data11 + i, open(click(service, R.id.btndata11 + i)));
+		for (int i = 0; i < SERVICE_BUTTONS.length; i++) {
+			assertEquals(View.VISIBLE, service.findViewById(SERVICE_BUTTONS[i]).getVisibility());
+			assertShows(SERVICE_SCREENS[i], SERVICE_DRAWABLES[i], open(click(service, SERVICE_BUTTONS[i])));
+		}
+	}
+
+	@Test
+	public void everyListedIdNamesItsOwnView() throws Exception {
+		assertEquals(MENU_BUTTONS.length, MENU_WORDS.length);
+		assertEquals(SERVICE_BUTTONS.length, SERVICE_SCREENS.length);
+		assertEquals(SERVICE_BUTTONS.length, SERVICE_DRAWABLES.length);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertDistinctViews(main, MENU_BUTTONS);
+		assertDistinctViews(open(click(main, R.id.btn1)), SERVICE_BUTTONS);
+	}
+
+	/** Checks that each id is present on the screen and that no two ids name the same view. */
+	static void assertDistinctViews(Activity screen, int[] ids) {
+		Set<View> seen = new HashSet<>();
+		for (int id : ids) {
+			View view = screen.findViewById(id);
+			assertNotNull(view);
+			assertTrue(seen.add(view));
 		}
 	}
 
